Pulling to refresh the battle statistics sends the ban/pick, player and statistic requests together. The refresh indicator stops as soon as the first of those answers comes back. The other panels may still be empty or stale, yet the page already looks settled, and a slow statistic request fills in charts after the user has been told loading is over.

The refresh state should end only once all three requests have answered, whether with data or with an error. Retries and live timer refreshes should keep working as they do now.

Today `onRefresh` fires `loadBanPicks`, `loadOutsPlayers` and `loadOutsStatistic` back to back, plus `loadEconomicXp` when the match is not KOG. In `initExtras`, the ban/pick, player and statistic observers each call `stopLoadMore()` and `finishRefresh()` at the top of both `onSuccess` and `onError`. The comment in `onRefresh` says this outright: each observer ends the loading state on its own response.

The effect is that whichever response arrives first closes the refresh. Suppose a pull-to-refresh where the ban/picks come back at t1, the players at t2 and the statistics at t3. Under the present lines `finishRefresh()` runs at t1, t2 and t3, so the indicator disappears at t1. The pie charts and player list then change underneath a page that already claims to be done. The same applies to the retry path, since `bindMatchInfo` calls `showLoading()` and then `onRefresh()`.

The cause is that nothing ties the three responses to the request round that produced them. I want the refresh to end when the last of the three answers. The simplest honest way is a counter of outstanding responses. `onRefresh` sets it to the number of requests whose observers take part. Each of those observers reports in, and the stop calls run when the counter reaches zero. With the same timing as above, the counter goes 3, 2 at t1, 1 at t2 and 0 at t3, so `stopLoadMore()` and `finishRefresh()` run once, at t3.

An error must count as an answer. Otherwise a failed statistic request would leave the refresh spinning forever. So every `onError` in the three observers reports in exactly as `onSuccess` does. If the statistic request fails at t3 after the other two succeed, the refresh still ends at t3.

I leave the economy/experience observer out of the count. Its comment says it neither ends the refresh state nor overrides error handling. Pulling it in would mean overriding `onError` there, which changes whatever the default `ResourceObserver` error handling does today. It would also mean making the count depend on match type, because KOG sends no such request. Keeping the count at a fixed three matches the three observers that already end the refresh. I only extend that comment to say it is not counted.

I also considered giving each response a round token, so that stale answers from an older `onRefresh` could be ignored. The responses arrive through shared LiveData with no identifier, so there is nothing to compare against. Instead, `onRefresh` simply resets the counter to three. If the `COMMON_TIMER_POST_30` event triggers `onRefresh` while a pull-to-refresh is still pending, the counter restarts. Answers from either round then count down, and the refresh ends after three more answers. That may be a little early in that overlap, but it can never get stuck.

The counter must never go negative, and a response arriving with nothing outstanding must still end the refresh. That case can happen when LiveData redelivers a held value to an observer, probably when the fragment's lifecycle restarts. The helper therefore decrements only while the counter is above zero, then checks for zero. An answer with nothing pending calls the stop methods immediately, which is exactly today's behaviour for it. The counter starts at zero, so values delivered before any `onRefresh` behave as they do now.

The early returns inside the observers stay where they are. The report comes first, as the stop calls did, so the ban/pick observer's empty-list return still counts as an answer, and so does the null check in the player and statistic observers. Data binding stays unchanged: `setBanPicks`, the clear-and-add on the adapter and `bindOutsStatistic` run exactly as before.

One assumption remains. The view model probably posts a value or an error for every call it receives. If it ever dropped a response silently, the refresh would wait until the next `onRefresh`. That is worth checking in `DotaMatchViewModel2`, but it is the same contract the player list and charts already depend on to show anything.

A test should drive the three LiveData sources by hand after one `onRefresh` and check that `finishRefresh` runs only after the third delivery. It should cover both a mix of successes with one error and the all-success case. It should also confirm that a delivery with no pending refresh ends it at once, and that a second `onRefresh` in the middle of a round resets the count to three rather than adding to it.

@@ -61,6 +61,15 @@
     public DotaCurveLayout curveLayout;
     public NestedScrollView scrollView;
     public MatchInfo matchInfo;
+    /**
+     * Responses each onRefresh waits for: ban/picks, players and statistics.
+     */
+    private static final int REFRESH_RESPONSES = 3;
+    /**
+     * Responses of the latest onRefresh still outstanding; the refresh state ends when it reaches
+     * 0.
+     */
+    private int pendingResponses = 0;
 
 
     /**
@@ -82,8 +91,9 @@
 
     @Override
     public void onRefresh() {
-        // The requests go out together, and each observer ends the loading state on its own
-        // response.
+        // The requests go out together; the loading state ends once the ban/pick, player and
+        // statistic observers have all answered, with data or with an error.
+        pendingResponses = REFRESH_RESPONSES;
         viewModel.loadBanPicks(matchInfo.getMatchId(), battleId);
         viewModel.loadOutsPlayers(matchInfo.getMatchId(), battleId, matchInfo.getHostId());
         viewModel.loadOutsStatistic(battleId, String.valueOf(matchType), matchInfo.getHostId());
@@ -94,14 +104,27 @@
         }
     }
 
+    /**
+     * Counts one answered refresh request and ends the refresh state once none is outstanding.
+     * A response arriving with nothing outstanding ends it at once.
+     */
+    private void onRefreshResponse() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses == 0) {
+            stopLoadMore();
+            finishRefresh();
+        }
+    }
+
     @Override
     public void initExtras() {
         // Each observer is registered with this fragment as owner.
         viewModel.banPickData.observe(this, new ResourceObserver<List<DotaBanPick>>() {
             @Override
             public void onSuccess(List<DotaBanPick> list) {
-                stopLoadMore();
-                finishRefresh();
+                onRefreshResponse();
                 // A null or empty result keeps the ban/picks already shown.
                 if (list == null || list.isEmpty()) {
                     return;
@@ -113,16 +136,14 @@
 
             @Override
             public void onError(int errorCode, @Nullable String errorMessage) {
-                stopLoadMore();
-                finishRefresh();
+                onRefreshResponse();
             }
         });
 
         viewModel.outsPlayerData.observe(this, new ResourceObserver<List<DotaOutsPlayer>>() {
             @Override
             public void onSuccess(List<DotaOutsPlayer> list) {
-                stopLoadMore();
-                finishRefresh();
+                onRefreshResponse();
                 if (list == null) {
                     return;
                 }
@@ -136,16 +157,14 @@
 
             @Override
             public void onError(int errorCode, @Nullable String errorMessage) {
-                stopLoadMore();
-                finishRefresh();
+                onRefreshResponse();
             }
         });
 
         viewModel.outsStatisticData.observe(this, new ResourceObserver<DotaOutsStatisticRes>() {
             @Override
             public void onSuccess(DotaOutsStatisticRes bean) {
-                stopLoadMore();
-                finishRefresh();
+                onRefreshResponse();
                 if (bean == null) {
                     return;
                 }
@@ -154,13 +173,12 @@
 
             @Override
             public void onError(int errorCode, @Nullable String errorMessage) {
-                stopLoadMore();
-                finishRefresh();
-            }
-        });
-
-        // This observer neither ends the refresh state nor overrides error handling; it only feeds
-        // the curve.
+                onRefreshResponse();
+            }
+        });
+
+        // This observer neither ends the refresh state nor overrides error handling, and is not
+        // counted among the responses a refresh waits for; it only feeds the curve.
         viewModel.economicXpData.observe(this, new ResourceObserver<List<EconomicXp>>() {
             @Override
             public void onSuccess(List<EconomicXp> list) {
